The guide dialog has two buttons, but whoever opens it cannot tell which one the user pressed: left and right both just close it. Screens that show the guide should be able to learn whether the left or the right button was chosen, so they can follow up differently. Closing behaviour must stay as it is, and callers that don't care should need no changes.

In onClick the view id is compared with R.id.btn_left and then R.id.btn_right, and both branches do exactly one thing: call dismiss(). The distinction is made and then thrown away. The constructor takes only a Context, so an opener has no way there to say that it wants the answer. Two buttons that end in the same silent close are hardly worth having as two, and the dialog itself is the only place that knows which was pressed.

I want a small listener type on the dialog with one method for each button, plus a setter. Passing a raw view id to a single method would be shorter, but it would make every opener depend on this layout's ids. Reusing the dismiss callback doesn't fit either: it only says that the dialog closed, not why, and the comment in onClick says that it releases the video, so an opener that replaced it would probably break that cleanup. A constructor argument would force a choice on everyone. The code I know of that opens the dialog does new GuideDialog(context).show(), and with an optional setter that keeps compiling and behaving as it does today.

Order matters inside the branches. I call dismiss() first and the listener second, so a listener that opens another dialog or leaves the screen does so once this one has been told to close, and an exception thrown by the listener cannot leave the guide open. The video release hangs on the dismiss callback, which Android delivers through a message, so it probably runs just after the listener returns. The new method descriptions therefore promise only that the dialog has been dismissed, not that playback is already released.

Take a press on the left button. Now, id equals R.id.btn_left, dismiss() runs and nothing else happens; a press on the right button gives the same result. With a listener set, the left press runs dismiss() and then onLeftClick with this dialog, while the right press runs dismiss() and then onRightClick. With no listener set, the field is null and both presses only dismiss, exactly as before. A view with any other id still matches neither branch, so it neither closes the dialog nor notifies anyone.

Closing without a button, for example with the back key, does not go through onClick's two branches, so neither method is called; I state that on the interface so nobody waits for an answer that never comes. Setting null removes the listener. A test should pin down that each button reaches only its own method, once, that isShowing() is already false when the method runs, that cancelling the dialog reaches neither, and that both buttons still close it when no listener is set.

@@ -42,10 +42,30 @@
 
     private DialogWidgetGuideBinding binding;
 
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Reports which of the two buttons closed the dialog. The dialog is already dismissed when
+     * either method runs. Closing it without a button, such as with the back key, calls neither.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(@NonNull GuideDialog dialog);
+
+        void onRightClick(@NonNull GuideDialog dialog);
+    }
+
     public GuideDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
+
+    /**
+     * Sets the listener for the two buttons. It is optional, and null removes it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
     private void setupVideo() {
         VideoView videoView = binding.videoView;
         // 设置视频源
@@ -88,10 +108,17 @@
         int id = v.getId();
         // Both buttons close the dialog the same way, and closing it also fires onDismiss, which
         // releases the video.
+        // The listener runs after dismiss, so it can safely open another dialog or leave the screen.
         if (id == R.id.btn_left) {
             dismiss();
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onLeftClick(this);
+            }
         } else if (id == R.id.btn_right) {
             dismiss();
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onRightClick(this);
+            }
         }
     }
 
